The footer's dark setting reaches the navigation bar only at the moment the bar style is applied. A screen that switches its theme afterwards can change the flag, but the bar keeps its old look until the whole style is applied again. Let a screen switch the dark setting at runtime and have an already styled navigation bar follow at once. Existing use must behave as before.

Today isDark is a plain public field, and its value is handed over only where the styling method ends, in controller.setLightNavigationBars(isDark). The controller is a local variable there, so once the method returns the footer has nothing left through which it can reach the bar. Writing to the field later is legal but has no visible effect. The only way to push the new value is to run the styling method again with the window at hand.

Take a footer with isDark false on a screen that has been styled. The controller has received false. If the screen then assigns true to the field, the controller still holds false and the bar does not move. With the new method, setDark(true) stores true and passes true to the same controller straight away, and the debug line reads SafeAreaFooter.isDark=true. The other order matters too: calling setDark(true) before any styling only stores the value, because there is no controller yet, and the later styling call passes true.

I keep the controller in a field instead of asking the caller for a window again. The screen that wants to flip the flag should not have to repeat the full styling, which also resets the bar colour, just to change one setting. Keeping the window and choosing a controller for it on every switch would work as well, but the SDK level does not change while the app runs, so that choice would give the same kind of controller each time. The controller is built for a window, and the view probably lives no longer than that window, so holding it should not extend any lifetime that matters. If the styling method runs again with another window, the field takes the newer controller and later switches go to that one.

It is tempting to return early from setDark when the value is unchanged. I leave that out on purpose: isDark stays public, so someone may have assigned true directly and then call setDark(true) to make it take effect. An early return would compare true with true and leave the bar stale. Passing the same value twice should be harmless. The field keeps its name, type and default, so code that reads or writes it goes on working, and the print helper activity, which only looks the footer up by its id, needs no change. Both paths share one private helper, so the value and the log text cannot drift apart.

A test should pin down three things with a recording controller or a real window: styling alone passes the current flag as it does now, setDark after styling passes the new value without a second styling call, and setDark before styling does not throw and is honoured by the first styling. A fourth case worth having is the direct field write followed by setDark with the same value, which must still reach the controller.

@@ -33,7 +33,11 @@
 
 public class SafeAreaFooter extends View {
 
+    // Writing this field directly does not touch a bar that is already styled; setDark does.
     public boolean isDark = false;
+
+    // Controller of the window styled last, or null until applyNavigationBarStyle has run.
+    private BarController barController = null;
 
     public SafeAreaFooter(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -74,8 +78,28 @@
                                 sdk >= 26 ? new BarControllerApi26(window, c) :
                                         new BarControllerApi20(window, c);
 
+        // Kept so that setDark can reach the same navigation bar later.
+        barController = controller;
+        updateLightNavigationBars();
+    }
+
+    /**
+     * Changes the dark setting at runtime. A navigation bar that is already styled follows at
+     * once and keeps its colour; otherwise the value is used by the next applyNavigationBarStyle.
+     */
+    public final void setDark(boolean dark) {
+        // No early return for an equal value: isDark is public and may have been written
+        // directly, without the bar having been updated.
+        isDark = dark;
+        if (barController != null) {
+            updateLightNavigationBars();
+        }
+    }
+
+    // Must only be called once barController is set.
+    private void updateLightNavigationBars() {
         // isDark is passed straight through as the light-navigation-bars setting.
-        controller.setLightNavigationBars(isDark);
+        barController.setLightNavigationBars(isDark);
 
         AppLog.debug(null, "SafeAreaFooter.isDark=" + isDark);
     }
